The renderer-crash test only checks that the crashed WebView is destroyed, that a new one loads the start page, and that the bridge object is attached to it. Nothing checks that the replacement is wired like the first WebView. A regression where it lacks the chrome client or the download listener, handles links differently, or is skipped by back and pause would pass silently. The tests should repeat the key link, download, bridge, back and pause checks after a crash, and show that a second crash is handled as well.

Today rendererCrashReplacesTheWebViewAndReloads takes the current webView and calls onRenderProcessGone on its client with a null detail. It then asserts that the call returns true, the old view was destroyed, and the field now holds a different view. That new view must have loaded Page.URL and have an IxvoVexNative interface. That is all the suite says about the replacement. Every other test works on the WebView that Page.open produced and never crashes it.

The gap is that the activity probably builds the replacement by repeating part of its setup, and it is easy for that repetition to lose a piece. Losing the WebChromeClient would break fullscreen video. Losing the DownloadListener would make download links do nothing. A back handler or lifecycle hook that kept a stale reference would act on the destroyed view. None of these would fail any current assertion, because the only post-crash checks are the load and the interface lookup.

I will not add a new test that re-does everything. The existing tests already contain the exact calls and expected toasts for links, downloads, pause scripts and back. The cleanest route is to extend those tests with a short post-crash tail. The same assertion then runs against the replacement, so the expectation lives next to the original one. To keep the crash step uniform, I add a small helper, crash, next to loaded and client. It asserts that onRenderProcessGone returns true on the current view and hands back the crashed view. Afterwards the webView field holds the replacement, and loaded and client already follow that field, as their comments say.

In outsideLinksGoToOtherAppsAndTheRestIsToldByToast, checkActivities(true) is already on by the end of the test. So a foreign https link would no longer show up as a started activity, and I would rather not reorder the existing checks. I append the tail after the download toast instead. It crashes, rebinds view to the replacement, and checks four things in turn. A link under the start page returns false. The package-bound intent link ends in toast_app_not_installed. The mailto link returns true with toast_unsupported_link. The replacement's download listener gives toast_download_unavailable. Each expected toast differs from the one just before it, so every getTextOfLatestToast check is meaningful without resetting the shadow. For example, the mailto check follows the not-installed toast, and the download check follows the unsupported-link toast. Under the current code none of these run on a replacement. Under the new lines a replacement without a download listener makes getDownloadListener() return null and the test fails with a NullPointerException instead of passing.

The crash test itself switches to the helper and keeps its existing asserts. It also asserts that the replacement's shadow reports a non-null WebChromeClient and DownloadListener. Next it checks the bridge end to end: Page.load with Page.URL, then a play call with MOVIE, must return true, just as the trusted localhost page does in the first test. I load the page first rather than calling play straight away. Trust is probably decided from the page the WebView reports, and Page.load is how the other tests establish that. Because of Page.call, the method now needs throws Exception.

Back gets one check there too. After setCanGoBack(true) on the replacement, onBackPressed must give the replacement exactly one goBack invocation and the crashed view none. Then a second crash must destroy the first replacement and leave a third WebView on Page.URL. That guards against setup code that only works once, for example by attaching to a parent it assumes is empty or by tracking the original view. Values for this case under the new lines: loaded(web) is Page.URL after each crash, and wasDestroyCalled is true for both earlier views.

In pageVideosPauseAndResumeWithTheScreenWhichStaysOnWhilePlaying, the tail crashes after the keep-screen checks and pauses again. Page.lastScript must contain the appPaused pause fragment, and the replacement's shadow must report wasOnPauseCalled. Page.lastScript probably reads the activity's current webView, as loaded does. I still have to check that, though if it read a fixed view the assertion would fail loudly rather than pass wrongly. I do not repeat the keep-screen callback. After the second pause, which script's callback is last is less clear, and the pause assertions already prove the lifecycle reaches the replacement.

I leave errorPanelShowsForMainFrameFailuresAndServerErrorsUntilAPageLoads alone. It finds the panel by index from the original view's parent, and where the replacement is inserted in that parent is not something I want to pin from the test side. backClosesFullscreenVideoThenWalksHistoryThenLeaves ends with the activity finishing, so its back path after a crash is covered in the crash test instead. The class comment at the top describes how tests work. It gains a sentence saying that several tests also report a renderer crash and repeat calls on the replacement, so it stays true.

No existing assertion is dropped or loosened. Every added line uses calls the file already makes, from its own helpers or from the Robolectric shadows it already uses. The expected strings come from the same resources and script fragments as the checks above them, so if the activity changes a toast or script, both old and new checks move together.

@@ -2,8 +2,10 @@
  * Drives WebPlayerActivity under Robolectric and checks it through the shadows of its WebView,
  * window, toasts and started intents. Each test opens a fresh screen through Page, then calls the
  * WebViewClient, WebChromeClient, bridge methods, back key or lifecycle directly and reads back
- * what was loaded, shown or started. Some tests switch on the debuggable flag of the shared
- * application info so that localhost start URLs are accepted, and notDebuggable clears it after
+ * what was loaded, shown or started. Several tests also report a renderer crash and repeat some of
+ * those calls on the replacement WebView, which must be wired like the first. Some tests switch on
+ * the debuggable flag of the shared application info so that localhost start URLs are accepted, and
+ * notDebuggable clears it after
  * each test. The request helper builds a fake WebResourceRequest whose only varying part is
  * whether it targets the main frame.
  */
@@ -71,6 +73,14 @@
         // Also reads the current webView field, so after a renderer crash it returns the
         // replacement's client.
         return shadowOf(web.get().webView).getWebViewClient();
+    }
+
+    private static WebView crash(ActivityController<WebPlayerActivity> web) {
+        // Reports a renderer crash on the current WebView, which must be handled (true), and returns
+        // the crashed view; afterwards the webView field holds its replacement.
+        WebView crashed = web.get().webView;
+        assertTrue(client(web).onRenderProcessGone(crashed, null));
+        return crashed;
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -174,6 +184,17 @@
         assertTrue(client(web).shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
         assertEquals(context.getString(R.string.toast_unsupported_link), ShadowToast.getTextOfLatestToast());
         // The download listener answers with the download-unavailable toast.
+        shadowOf(view).getDownloadListener().onDownloadStart("https://cdn.example/a.apk", "", "", "", 1);
+        assertEquals(context.getString(R.string.toast_download_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A WebView that replaces a crashed one handles links and downloads the same way.
+        crash(web);
+        view = web.get().webView;
+        assertFalse(client(web).shouldOverrideUrlLoading(view, Page.URL + "list"));
+        client(web).shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        assertEquals(context.getString(R.string.toast_app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(client(web).shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
+        assertEquals(context.getString(R.string.toast_unsupported_link), ShadowToast.getTextOfLatestToast());
         shadowOf(view).getDownloadListener().onDownloadStart("https://cdn.example/a.apk", "", "", "", 1);
         assertEquals(context.getString(R.string.toast_download_unavailable), ShadowToast.getTextOfLatestToast());
     }
@@ -236,16 +257,35 @@
     }
 
     @Test
-    public void rendererCrashReplacesTheWebViewAndReloads() {
-        ActivityController<WebPlayerActivity> web = Page.open();
-        WebView crashed = web.get().webView;
+    public void rendererCrashReplacesTheWebViewAndReloads() throws Exception {
+        ActivityController<WebPlayerActivity> web = Page.open();
         // Returning true reports the crash as handled; the crashed view is destroyed and a new
         // WebView loads the start page with the IxvoVexNative bridge attached again.
-        assertTrue(client(web).onRenderProcessGone(crashed, null));
+        WebView crashed = crash(web);
         assertTrue(shadowOf(crashed).wasDestroyCalled());
         assertNotSame(crashed, web.get().webView);
         assertEquals(Page.URL, loaded(web));
         assertTrue(shadowOf(web.get().webView).getJavascriptInterface("IxvoVexNative") != null);
+        // The replacement also gets the chrome client and the download listener, and once the
+        // start page has loaded in it the bridge accepts play again.
+        assertTrue(shadowOf(web.get().webView).getWebChromeClient() != null);
+        assertTrue(shadowOf(web.get().webView).getDownloadListener() != null);
+        Page.load(web.get(), Page.URL);
+        assertEquals(true, Page.call(web.get(), "play", MOVIE));
+
+        // Back walks the replacement's history, not the destroyed view's.
+        shadowOf(web.get().webView).setCanGoBack(true);
+        web.get().onBackPressed();
+        assertEquals(1, shadowOf(web.get().webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(crashed).getGoBackInvocations());
+
+        // A second crash is handled the same way: the replacement is destroyed in turn and a third
+        // WebView loads the start page.
+        WebView replacement = web.get().webView;
+        crash(web);
+        assertTrue(shadowOf(replacement).wasDestroyCalled());
+        assertNotSame(replacement, web.get().webView);
+        assertEquals(Page.URL, loaded(web));
     }
 
     @Test
@@ -268,6 +308,13 @@
         shadowOf(web.get().webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         flags = web.get().getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After a renderer crash the replacement WebView is the one that is paused and given the
+        // pause script.
+        crash(web);
+        web.pause();
+        assertTrue(Page.lastScript(web.get()).contains("v.dataset.appPaused='1';v.pause()"));
+        assertTrue(shadowOf(web.get().webView).wasOnPauseCalled());
     }
 
     @Test
